A contact form draft that is saved and never sent stays in preferences for good. Someone who opens the form months later finds the old, half-written message filled in again, which is confusing and keeps user text longer than needed.

Let whoever constructs the datastore set a maximum age for the draft. A draft past that age must read as an empty form, and its stored data must be removed at the next start. Drafts with no known age count from the first start with a limit. A limit that isn't positive is rejected. Without a limit, drafts are kept as today.

The getter of contactFormDraft has only one condition for returning a stored form: the string under KEY_SAVED_CONTACT_FORM_DRAFT must not be blank. If it isn't, MoshiJson parses it and the caller gets the form back. The setter writes the JSON and nothing else. Nothing in either accessor knows when the draft was written, so a draft from this morning and one from last year are indistinguishable.

That is the cause of the problem: the age isn't merely ignored, it is never recorded. Any expiry rule therefore needs two things, a save time stored along with the form and a place that compares this time with a limit. The limit itself is a policy choice, so I don't want to pick a number inside this class and impose it on everybody.

The constructor is the natural place for the choice, because it already takes its collaborators as parameters with defaults. I add contactFormDraftMaxAgeMillis as a nullable Long that defaults to null, and null means that drafts never expire. Both new parameters go at the end of the list, so existing argument orders keep working. BeaconInitProvider builds the datastore in initDataStore and returns it as a BeaconDatastore, so it still compiles and its drafts still never expire until it passes a limit.

I considered a settable property instead. The class implements BeaconDatastore, so a property that callers could reach through that type would have to be declared on the interface, and that forces a change on every other implementation. A persisted limit would also raise the question of which value wins when the host app changes its mind. A constructor value has neither problem: it belongs to the running code, while the preferences hold only the facts about the draft.

The save time goes under its own key, KEY_SAVED_CONTACT_FORM_DRAFT_TIME, instead of into the form's JSON. Wrapping the form in an object with a timestamp would change the stored format, and drafts that are already on devices would then need a migration. With a separate Long the JSON stays exactly as it is. The key is derived from the draft's key, which makes it obvious that the two entries belong together.

The setter writes the form and the time through one editor, so a single apply carries both, and a new form can't end up beside an old time. It does this even when no limit is set. That costs one small extra entry, but it means the ages are already known when an app starts using a limit later. It also avoids a trap: if the time were written only while a limit is active, switching the limit off and on again could pair a recent draft with an old time and discard it wrongly.

Take a limit of 60000 and a draft saved when the clock shows 1000. Under the present lines a read returns that form at any later time. Under the new lines a read at 61000 still returns it, because the age is exactly 60000 and the comparison is strictly greater than. A read at 61001 gives an age of 60001 and returns EMPTY_PREFILLED_FORM. With the default null limit, isContactFormDraftExpired returns false straight away, and both reads return the form as they do now.

The getter only hides an expired draft and doesn't delete it. I prefer a read without a write behind it, and the other work that touches stored state on its own already sits in the init block. So expireContactFormDraft runs there, after setInitialValues and runSdkUpgrade, and removes the form and its time together. Both checks are needed: the one at construction cleans up storage, while the one in the getter covers a process that stays alive past the limit.

Drafts saved before this change have no time at all. Treating them as expired would throw away a message that somebody may have typed an hour before updating the app, and treating them as fresh forever would leave the original problem in place for exactly the oldest drafts. Instead, the first construction with a limit gives such a draft the current time. If that happens at 500000 with a limit of 60000, the draft is still returned at 560000 and reads as empty from 560001 on.

The wall clock can also move. If a draft is saved while the device date is wrongly set far ahead, its age is negative once the date is corrected, and it would survive until the clock catches up. I handle this in the same branch as the missing time: a save time later than now is replaced with the current time at construction. A monotonic clock isn't an alternative here, because the elapsed-time clocks start again on reboot and a draft has to outlive that.

A limit of zero or below makes no sense. Zero would make a draft vanish a millisecond after saving, and a negative number would expire it at once, so either value is more likely a mistake than an intention. The init block therefore starts with a require that rejects such values with an IllegalArgumentException, before anything is written to preferences. Nobody can run into this today, since the parameter doesn't exist yet and its default is null.

The age counts from the last save, not from the first keystroke. Each assignment to contactFormDraft renews the time, so a message that someone keeps working on doesn't expire under their hands. Assigning EMPTY_PREFILLED_FORM stores an empty form with a time as well, which is harmless: it reads as empty before and after the limit, and with a limit set its entries go away at a later construction. The limit applies to the draft only, because a form supplied through preFilledForm is a separate entry and probably comes from the host app, not from typing.

Tests need control over the time, so the second new parameter, currentTimeMillis, is a function that defaults to System::currentTimeMillis. I pass a function rather than define a clock interface because a single call is all that is needed. The save, the comparison and the replacement of a bad time all go through it, so a test that steps a variable forward covers the whole behaviour without sleeping.

The tests should pin the boundary at exactly the limit and one millisecond past it, and check that a draft of any age survives when no limit is given. For construction, they should check that both entries are gone for an expired draft, that an undated draft and one dated in the future receive the current time, and that a draft within its limit keeps its original time. That last case matters most, because renewing the time on every start would quietly stop drafts from ever expiring in an app that is opened daily. A final test should assert that 0 and -1 are refused.

@@ -6,7 +6,8 @@
  * Setters for identity fields go through saveStringAndEnableIdentification, which also raises
  * shouldIdentifyCustomer. Construction first makes sure an install id exists, then compares the
  * stored SDK version with the current one so sdkUpgradeCallback can act before the new version is
- * recorded.
+ * recorded. Last, if a maximum age for contact form drafts was given, a stored draft that has
+ * outlived it is removed.
  */
 package app.core
 
@@ -36,6 +37,11 @@
 /**
  * The defaults let callers pass only the preferences: upgrades drop the saved config, and
  * uuidIdGenerator supplies install ids.
+ *
+ * contactFormDraftMaxAgeMillis limits how long a saved contact form draft is offered again, counted
+ * from the last time it was saved. The default, null, keeps drafts until they are replaced or
+ * cleared; any other value must be positive. currentTimeMillis is the wall clock used to date
+ * drafts and work out their age.
  */
 internal class PrefsBeaconDatastore(
     private val prefs: SharedPreferences,
@@ -46,7 +52,9 @@
     private val sdkUpgradeCallback: SdkUpgradeCallback =
         DropConfigUpgradeCallback(),
     private val parser: ParserFactory = MoshiJson,
-    private val uuidIdGenerator: UuidIdGenerator = UuidIdGenerator()
+    private val uuidIdGenerator: UuidIdGenerator = UuidIdGenerator(),
+    private val contactFormDraftMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BeaconDatastore {
 
     /**
@@ -260,14 +268,22 @@
             prefs.edit().putString(Keys.KEY_PREFILL_FORM, form).apply()
         }
 
+    /**
+     * A draft older than contactFormDraftMaxAgeMillis reads as EMPTY_PREFILLED_FORM. The getter
+     * only hides it; the stored entries are removed by the next construction. The setter dates
+     * every draft, even without a limit, so ages are already known if a limit is set later.
+     */
     override var contactFormDraft: PreFilledForm
         get() = prefs.getStringOrEmpty(Keys.KEY_SAVED_CONTACT_FORM_DRAFT)
-            .takeIf { it.isNotBlank() }
+            .takeIf { it.isNotBlank() && !isContactFormDraftExpired() }
             ?.let { MoshiJson.adapter2<PreFilledForm>().fromJson(it) }
             ?: EMPTY_PREFILLED_FORM
         set(value) {
             val json = MoshiJson.adapter2<PreFilledForm>().toJson(value)
-            prefs.edit().putString(Keys.KEY_SAVED_CONTACT_FORM_DRAFT, json).apply()
+            prefs.edit()
+                .putString(Keys.KEY_SAVED_CONTACT_FORM_DRAFT, json)
+                .putLong(Keys.KEY_SAVED_CONTACT_FORM_DRAFT_TIME, currentTimeMillis())
+                .apply()
         }
 
     override var showPrefilledCustomFields: Boolean
@@ -476,11 +492,58 @@
         rawConfig = invalidBeacon
     }
 
+    /**
+     * Null when the stored draft carries no save time, as for drafts saved before times were
+     * recorded.
+     */
+    private fun getContactFormDraftTime(): Long? =
+        if (prefs.contains(Keys.KEY_SAVED_CONTACT_FORM_DRAFT_TIME)) {
+            prefs.getLong(Keys.KEY_SAVED_CONTACT_FORM_DRAFT_TIME, 0L)
+        } else {
+            null
+        }
+
+    /**
+     * A draft whose age equals the limit is still valid. Without a limit or a save time, nothing
+     * expires.
+     */
+    private fun isContactFormDraftExpired(): Boolean {
+        val maxAge = contactFormDraftMaxAgeMillis ?: return false
+        val savedAt = getContactFormDraftTime() ?: return false
+        return currentTimeMillis() - savedAt > maxAge
+    }
+
+    private fun expireContactFormDraft() {
+        if (contactFormDraftMaxAgeMillis == null) return
+        if (!prefs.contains(Keys.KEY_SAVED_CONTACT_FORM_DRAFT)) return
+
+        val savedAt = getContactFormDraftTime()
+        val now = currentTimeMillis()
+        when {
+            isContactFormDraftExpired() -> {
+                prefs.edit()
+                    .remove(Keys.KEY_SAVED_CONTACT_FORM_DRAFT)
+                    .remove(Keys.KEY_SAVED_CONTACT_FORM_DRAFT_TIME)
+                    .apply()
+            }
+
+            // The age is unknown, or the device clock was moved back after the draft was saved.
+            // Counting from now gives the draft one full period instead of keeping it forever.
+            savedAt == null || savedAt > now -> {
+                prefs.edit().putLong(Keys.KEY_SAVED_CONTACT_FORM_DRAFT_TIME, now).apply()
+            }
+        }
+    }
+
     init {
+        require(contactFormDraftMaxAgeMillis == null || contactFormDraftMaxAgeMillis > 0) {
+            "contactFormDraftMaxAgeMillis must be positive but was $contactFormDraftMaxAgeMillis"
+        }
         // setInitialValues runs before runSdkUpgrade, so an install id already exists when the
         // upgrade callback receives the datastore.
         setInitialValues()
         runSdkUpgrade()
+        expireContactFormDraft()
     }
 
     /**
@@ -507,6 +570,9 @@
         const val KEY_PREFILL_FORM = "com.melvinia.beacon.PREFILL_FORM"
         const val KEY_SAVED_CONTACT_FORM_DRAFT =
             "com.melvinia.beacon.SAVED_CONTACT_FORM_DRAFT"
+        // Wall clock time in milliseconds at which the draft above was last saved.
+        const val KEY_SAVED_CONTACT_FORM_DRAFT_TIME =
+            "${KEY_SAVED_CONTACT_FORM_DRAFT}_TIME"
         const val KEY_SHOULD_IDENTIFY_CUSTOMER =
             "com.melvinia.beacon.SHOULD_IDENTIFY_CUSTOMER"
         const val KEY_SHOW_PREFILL_CUSTOM_FIELDS =
